When a recipient row is bound, the decision to show or hide the amount text and check icon is spelled out separately in every branch. State that rule once, so a future row form cannot leave a recycled row showing stale views. What rows display must not change.

The bind code picks between a time pair, a due-date message and a dash, and each of the three branches also sets the visibility of amountText and checkIcon. That makes six calls for a rule with only two outcomes: both views are visible when the start and end times are both non-empty, and both are gone otherwise. Because holders are recycled, each branch has to remember its own pair of calls. A fourth branch that forgot them would inherit whatever the previous row left behind.

I want to name the time condition once, derive a single visibility value from it, and apply that value to both views before the branches run. The branches then only choose text and color. A small helper taking a visibility argument would also shorten the code, but each branch would still have to call it, so the same omission would remain possible. Setting the value ahead of the branches removes that obligation.

Take a start of "9:00" and an end of "10:00". Today the first branch sets both texts and makes both views visible; afterwards the condition is true, both views become visible, and the same branch sets the same texts. With a start of "9:00" and an empty end, today's code falls through to the due-date check or the dash, and either one hides both views. Afterwards the condition is false, both views are hidden up front, and the same fall-through picks the text.

The condition keeps its short-circuit order, so the end time is still only consulted when the start time is non-empty. A hidden amountText can still hold an old end time, exactly as it can now, which is harmless while it is gone. The comment about recycling has to move to where visibility is decided. A test should rebind one holder from a timed job to a due-date job, then to one with neither, then back to a timed job, checking both visibilities each time.

@@ -46,26 +46,25 @@
         binding.primaryText.setTextColor(ViewUtilsKt.getThemeColor(binding.getRoot().getContext(),
                 android.R.attr.textColorSecondary));
         // Both formatted times must be non-empty. For example, a start of "9:00" with an empty end
-        // skips this branch and goes to the due-date check, or to the dash.
-        if (!TextUtils.isEmpty(data.getFormattedStartTime()) && !TextUtils.isEmpty(data.getFormattedEndTime())) {
+        // skips the time branch and goes to the due-date check, or to the dash.
+        boolean hasTimes = !TextUtils.isEmpty(data.getFormattedStartTime())
+                && !TextUtils.isEmpty(data.getFormattedEndTime());
+        // The amount text and check icon belong to the time branch only. Their visibility is set
+        // on every bind because a recycled holder may carry either state from its previous row.
+        int timeVisibility = hasTimes ? View.VISIBLE : View.GONE;
+        binding.amountText.setVisibility(timeVisibility);
+        binding.checkIcon.setVisibility(timeVisibility);
+        if (hasTimes) {
             recipientHolder.binding.primaryText.setText(data.getFormattedStartTime());
             recipientHolder.binding.amountText.setText(data.getFormattedEndTime());
-            recipientHolder.binding.amountText.setVisibility(View.VISIBLE);
-            recipientHolder.binding.checkIcon.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(data.getDueDate())){
             // Emptiness is tested on getDueDate, but the text shows getFormattedDueDate inserted
             // into the dueOn string.
             binding.primaryText.setText(binding.getRoot().getResources().getString(StringIds.dueOn, data.getFormattedDueDate()));
             binding.primaryText.setTextColor(ViewUtilsKt.getThemeColor(binding.getRoot().getContext(),
                     ColorIds.warningText));
-            recipientHolder.binding.amountText.setVisibility(View.GONE);
-            recipientHolder.binding.checkIcon.setVisibility(View.GONE);
         } else {
             recipientHolder.binding.primaryText.setText("-");
-            // Hiding both views here and in the due-date branch undoes the VISIBLE that the time
-            // branch may have left on a recycled holder.
-            recipientHolder.binding.amountText.setVisibility(View.GONE);
-            recipientHolder.binding.checkIcon.setVisibility(View.GONE);
         }
 
     }
